The detection screen lists the ranges of every air quality level next to the live reading, but nothing links the two. The reading shows as a number and a level word, and the five range labels always look the same, so the user has to work out which range the current value falls in. The range that holds the latest valid reading should stand out from the others. While a new reading is loading, all ranges should look normal again. Ranges hidden for items with fewer bounds must stay hidden, and the label texts must not change.

Today initData reads the five level bounds for the detected item through AirDetection.getLevelValue, rounds them into strings and builds the labels from them. The first four labels each join two neighbouring bounds ("s1~s2" plus the unit) and the fifth reads ">" plus the highest bound that exists. A local TextView array named labels covers only the first four labels. The loop from level 2 to 5 uses it to hide every label that ends at a missing, negative bound. Once initData returns, the bounds and that array are gone.

onDetectionResult later formats the detect value and passes the level from AirDetection.getAirQualityLevel to showAirLevel, which sets one of five words on mAirLevelTv. None of the five range labels is touched when a reading arrives. The screen has the ranges and the value, but nothing ties them together. That is the gap: the ranges act as a legend, and the legend never points at the reading.

To mark a range I need the bounds and all five labels after initData. So I turn the local array into a field, levelLabels, and add mAirQualityUnitFifthLevel as its fifth entry. I also add a field, levelBounds, that holds the five raw values from getLevelValue as doubles. The hiding loop keeps calling getLevelValue exactly as it does now and only reads its label from levelLabels. It runs from level 2 to 5 and indexes level - 2, so it only ever touches indexes 0 to 3. The fifth label is never hidden, just as today, and the label texts and the "highest" logic stay as they are.

Which label holds a value? I could map the AirLevel from getAirQualityLevel onto label positions, EXCELLENT to the first and so on. But the labels are built from the bounds, and for an item like TVOC, graded by 0, 3 and 25 with levels 4 and 5 at -1, only three labels show. I don't know how getAirQualityLevel grades such an item above its last bound; it may return POOR or BAD while the visible ">25" label sits in the fifth slot. A map from AirLevel to position could then point at a hidden label. Matching the value against the same bounds the labels were built from avoids this. The highlight then always agrees with the bounds behind the text the user reads.

The match, findLevelLabelIndex, walks levels 2 to 5. It skips negative bounds and returns level - 2 for the first bound that is strictly above the value. If no bound is above the value, it returns the last index, which is the ">" label. Skipping negative bounds means it can never pick a hidden label, because labels are hidden exactly when their upper bound is negative. A value below the first bound, such as a negative reading, lands in the first label, which is the nearest range shown.

Boundaries need a rule, because the labels share their end points: "0~3" and "3~25" both print 3. I use value < bound, so a value equal to a bound belongs to the range that starts there. Take the bounds from the initData comment, 0, 10, 20, -1, -1. A reading of 12.5 fails the test against 10 and passes against 20, so index 1, the "10~20" label, stands out. A reading of exactly 10 also gives index 1. A reading of 20 passes no shown bound, since 4 and 5 are skipped, so index 4, the ">20" label, stands out. For TVOC with 0, 3 and 25, a reading of 1 gives index 0, "0~3". Under the current lines, all five labels look the same for each of these readings.

For the look I use alpha. highlightLevelLabel(index) gives the chosen label full opacity and dims every other label to a new constant, DIMMED_LEVEL_ALPHA, set to 0.4f. An index outside the array, such as -1, brings every label back to full opacity. I also set the selected state on the chosen label, so a layout with a state-based text colour can react without more code here. Alpha fits better than recolouring: I don't know the layout's label colours and would have to store and restore them. Swapping typefaces would drop whatever typeface the layout sets. Alpha and the selected state leave the text and visibility alone, so hidden labels stay hidden and isShown answers as before.

onDetectionResult calls the highlight only inside the branch that runs when the detect value is not INVALID_DETECT_VALUE. That is the same branch that sets the value text and the level word. A sentinel reading leaves the previous highlight, just as it leaves the previous value text and level. I update the comment that talks about the sentinel so it says this. The call goes right after showAirLevel, before the report gate, so reporting and its timing are unchanged.

onProgress hides the value and the level and puts the no-data icon on temperature and humidity. A highlight left from the last reading would then point at a range for a value the user can no longer see. So onProgress calls highlightLevelLabel(-1), and all labels return to full opacity until the next valid reading. Before the first reading every label has its default alpha, which matches today's look.

Both fields are set in initData before the presenter is created. Every callback that can reach the new code comes through the presenter, which exists only once initData has created it, so the fields are filled by then. I leave them without initialisers instead of adding a guard. getDetectValue is already compared with an int constant and passed to DecimalFormat.format, so it is numeric. It widens to double without a cast, and so does getLevelValue's result when stored in levelBounds.

The file header describes the screen as showing the bounds of each level. I extend that sentence to say the range holding the current reading is highlighted, so the header stays true. The new constant sits with the other constants and carries a short doc comment, as most of them do.

Nothing that other code relies on changes name or meaning. The view fields keep their names and bindings, the label texts are built by the same lines, and the visibility rules are the same. The existing test reads "0~3", "3~25" and ">25" for TVOC, checks that the third and fourth labels are not shown, and checks the "excellent" level word. All of these still hold.

A test should pin down the new behaviour. With the TVOC bounds and a reading of 1, the first label should have alpha 1 and be selected, while the second and fifth have DIMMED_LEVEL_ALPHA. A reading of 30 should highlight the fifth label. A reading of exactly 3 should highlight the second label, which fixes the boundary rule. After onProgress every label should be back at alpha 1 and none selected. A reading equal to INVALID_DETECT_VALUE should leave the earlier highlight as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows live readings from a Bluetooth air detector: the detected item's value and quality level,
- * temperature, humidity and the bounds of each level. initData reads the device name, MAC and
+ * temperature, humidity and the bounds of each level, with the range that holds the latest valid
+ * reading highlighted and the others dimmed. initData reads the device name, MAC and
  * model from the launching intent, fills the level labels, creates the SellaRelDetectionPresenter,
  * and then either asks it to reconnect or checks that Bluetooth and location are on. The presenter
  * reports back through the DetectionView callbacks below, which update status text, dialogs and
@@ -91,6 +92,11 @@
    * still connected.
    */
   public static final int REQUEST_FOTA_UPDATE = 191;
+  /**
+   * Alpha given to the level labels whose range does not hold the latest valid reading, so the
+   * matching range stands out.
+   */
+  public static final float DIMMED_LEVEL_ALPHA = 0.4f;
   // view
   @BindView(R2.id.connect_state)
   public TextView mConnectionStatusTv;
@@ -121,6 +127,15 @@
   // data
   public String deviceModel;
   /**
+   * Raw level bounds 1 to 5 of the detected item as read in initData; a negative entry is a
+   * missing bound whose label is hidden.
+   */
+  public double[] levelBounds;
+  /**
+   * The five level labels in order, the fifth being the open-ended ">" label; filled in initData.
+   */
+  public TextView[] levelLabels;
+  /**
    * One-shot report gate: onDetectionResult clears it when it reports and nothing in this class
    * sets it back, so each activity instance calls showResult at most once.
    */
@@ -257,7 +272,14 @@
     mAirQualityUnitFourthLevel.setText(standard4 + "~" + standard5 + airQualityUnit);
     // An item graded by fewer bounds (TVOC: 0, 3 and 25; its levels 4 and 5 are -1) has no label
     // ending at a missing bound, and the last label starts at its highest bound.
-    TextView[] labels = {mAirQualityUnitFirstLevel, mAirQualityUnitSecondLevel, mAirQualityUnitThirdLevel, mAirQualityUnitFourthLevel};
+    // The fifth label is kept too, so a reading can later be matched to any of the five ranges;
+    // the loop below only ever hides the first four.
+    levelLabels = new TextView[]{mAirQualityUnitFirstLevel, mAirQualityUnitSecondLevel, mAirQualityUnitThirdLevel, mAirQualityUnitFourthLevel, mAirQualityUnitFifthLevel};
+    // The raw bounds are kept for onDetectionResult, which matches each reading against them.
+    levelBounds = new double[5];
+    for (int level = 1; level <= 5; level++) {
+      levelBounds[level - 1] = AirDetection.getLevelValue(level, detectItem);
+    }
     // Starts at bound 1, so if bounds 2 to 5 are all missing the fifth label reads ">" plus the
     // first bound.
     String highest = standard1;
@@ -266,7 +288,7 @@
     // reads ">20".
     for (int level = 2; level <= 5; level++) {
       if (AirDetection.getLevelValue(level, detectItem) < 0) {
-        labels[level - 2].setVisibility(View.GONE);
+        levelLabels[level - 2].setVisibility(View.GONE);
       } else {
         highest = String.valueOf(Math.round(AirDetection.getLevelValue(level, detectItem)));
       }
@@ -324,6 +346,8 @@
     // show the no-data icon with empty text.
     mDetectValueTv.setVisibility(View.INVISIBLE);
     mAirLevelTv.setVisibility(View.INVISIBLE);
+    // No reading is shown while loading, so no range is highlighted either.
+    highlightLevelLabel(-1);
     Drawable drawable = ContextCompat.getDrawable(this, R.drawable.module_sellarel_nodata_icon);
     // setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
     // size first or it would not appear.
@@ -570,7 +594,8 @@
     // as the labels.
     int detectItem = AirDetection.getDetectItem(deviceModel);
     // Temperature and humidity are shown as given and the no-data icon from onProgress is removed,
-    // even when the detect value is the sentinel.
+    // even when the detect value is the sentinel; the sentinel leaves the value text, the level
+    // and the highlighted range as they were.
     mTemperatureTv.setText(String.format("%s", detection.getTemperature()));
     mTemperatureTv.setCompoundDrawables(null, null, null, null);
     mHumidityTv.setText(String.format("%s", detection.getHumidity()));
@@ -582,6 +607,9 @@
       String dataText = df.format(detection.getDetectValue());
       mDetectValueTv.setText(dataText);
       showAirLevel(AirDetection.getAirQualityLevel(detection.getDetectValue(), detectItem));
+      // The range is found from the same bounds the labels were built from, so it is always a
+      // shown label.
+      highlightLevelLabel(findLevelLabelIndex(detection.getDetectValue()));
       // Both the gate and more than 30 s since lastReportTime are needed; a reading 10 s after it
       // is not reported and the gate stays open, so a later reading past 30 s is reported.
       if (canReportData && System.currentTimeMillis() - lastReportTime > 30000L) {
@@ -605,6 +633,37 @@
       mAirLevelTv.setText(getString(R.string.module_sellarel_poor));
     } else if (airLevel == AirLevel.BAD) {
       mAirLevelTv.setText(getString(R.string.module_sellarel_bad));
+    }
+  }
+
+  /**
+   * Returns the index in levelLabels of the range that holds the value: the label of the first
+   * present bound above it, or the last, open-ended label when no present bound is above it. A
+   * value equal to a bound belongs to the range that starts there, and a value below the first
+   * bound belongs to the first label. Missing bounds are skipped, so a hidden label is never
+   * returned.
+   */
+  public final int findLevelLabelIndex(double value) {
+    for (int level = 2; level <= 5; level++) {
+      double bound = levelBounds[level - 1];
+      if (bound >= 0 && value < bound) {
+        return level - 2;
+      }
+    }
+    return levelLabels.length - 1;
+  }
+
+  /**
+   * Gives the label at index full opacity and the selected state and dims the others; an index
+   * outside the labels, such as -1, restores every label to full opacity with none selected.
+   * Visibility is left alone, so hidden labels stay hidden.
+   */
+  public final void highlightLevelLabel(int index) {
+    boolean noneHighlighted = index < 0 || index >= levelLabels.length;
+    for (int i = 0; i < levelLabels.length; i++) {
+      boolean highlighted = !noneHighlighted && i == index;
+      levelLabels[i].setAlpha(noneHighlighted || highlighted ? 1f : DIMMED_LEVEL_ALPHA);
+      levelLabels[i].setSelected(highlighted);
     }
   }
 
